Notification labels can only be turned back into a message source by comparing the exact string. A null, padded or unknown label matches nothing, and neither does a bare package name when the label also carries a display name. Provide one lookup from label text to source that copes with these inputs and falls back to the existing "other" source, leaving labels and constant order unchanged.

Each constant of MsgType carries a free-text label in type, and the header comment tells callers to compare the exact string. The enum itself offers no way back from a label to a constant, so every caller that receives a label probably writes its own search and has to decide alone what a miss means. The generated valueOf does not help, because it matches the constant name instead of the label and throws IllegalArgumentException on a miss.

The inputs that go wrong are easy to name. Take the label of the last constant, which joins a display name, a space and a package name. If a caller has only the package name, an equality test on type fails for that constant, although the text clearly identifies it. The same label with a trailing space fails too. An input such as "unknown_app" equals no label, so firstOrNull gives null and first throws NoSuchElementException. With fromType, the package name alone and the padded label both return the last constant, while "unknown_app", null and "   " all return OTHER.

I put the lookup in a companion object because the knowledge of how labels are built belongs beside the labels. Splitting the combined labels into two properties would be tidier, but type is public and other code may send, store or display it, so the strings have to stay as they are. Returning a nullable result would only push the same decision back to each caller, and the enum already has OTHER for a source that is not recognised. A caller that needs to distinguish an unknown label from a real OTHER can still compare type directly.

The exact label is tried first, so every label resolves through its full text before the package name is considered. For the second step I take the text after the last space and keep it only if it contains a dot. Without that condition, the last word of an ordinary multi-word display name would become a key, and a generic word could select an arbitrary source. Matching stays case-sensitive, and a display name alone does not resolve a combined label. Loosening either rule would mean guessing, so I leave both out. Both maps are built once from values(), so they pick up new constants automatically.

The companion object requires a semicolon after the constants. It goes on its own line, so the trailing comma keeps its purpose, and the comment about appending should say that new constants go above the semicolon. The header comment also needs to point to fromType. Tests should check that fromType(it.type) returns the same constant for every entry, which would also expose a duplicate label. They should also cover a padded label, a package name taken from a combined label, the last word of a multi-word display name, and null, blank and unknown text.

@@ -1,7 +1,9 @@
 /*
  * Lists the notification sources a message can come from, each paired with a label string in type.
  * The labels are free text: some are Chinese, some contain spaces or punctuation, and a few hold
- * an Android package name, so code matching on type must compare the exact string. No numeric code
+ * an Android package name, so code matching on type should go through fromType. It ignores
+ * surrounding whitespace, accepts the package name alone and maps unknown labels to OTHER. Code
+ * that compares type itself must still use the exact string. No numeric code
  * is attached, so anything that relies on ordinal depends on declaration order. Appending new
  * constants at the end keeps existing ordinals unchanged.
  */
@@ -209,7 +211,29 @@
     SHAZAM("Shazam com.shazam.android"),
     /**
      * The trailing comma after the last constant is legal Kotlin, so new constants can be appended
-     * below without editing this line.
+     * below, above the semicolon, without editing this line.
      */
     STRAVA("Strava com.strava"),
+    ;
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Covers labels that end in a package name after a space. The dot tells a package name
+         * from the last word of an ordinary display name.
+         */
+        private val byPackageName = values()
+            .associateBy { it.type.substringAfterLast(' ') }
+            .filterKeys { '.' in it }
+
+        /**
+         * Finds the source for a label. The full label wins over a package name on its own, and
+         * matching is case-sensitive. Null, blank and unknown labels give OTHER.
+         */
+        fun fromType(type: String?): MsgType {
+            val label = type?.trim().orEmpty()
+            return byType[label] ?: byPackageName[label] ?: OTHER
+        }
+    }
 }
